When a program list reply comes back successfully, the language is marked as loaded straight away, before anything has been stored. If the reply has no body, has no program list, or the Realm insert fails, the language still counts as loaded, so later loads probably skip it and its programs never arrive. The language should only be marked as loaded once its program list has actually been written to Realm. Every other outcome should leave it unmarked so a later load asks for it again. The caller's LoadCallback must still be told exactly as it is today.

On a successful reply, `onResponse` calls `markLanguageLoaded` with the first element of `languageIds` before it looks at the body. The code and its comments say this openly. The language stays marked even when the body is null or `getProgramList()` returns null. The comment on the async call also shows that the insert runs later in `executeTransactionAsync`. By the time `LoadErrorHandler` sees a failed insert, the language has already been recorded as loaded. So "loaded" today means "the server answered with a 2xx". It should mean "the programs are in Realm". Anything in the repository that checks this mark before downloading will treat a language with no stored programs as done.

The fix is to move the mark to the point where the insert is known to have worked, which is the transaction's success callback. The three-argument `executeTransactionAsync` call already passes `new LoadSuccessHandler(loadCallback, 1)` in the `Realm.Transaction.OnSuccess` position and `LoadErrorHandler` in the `OnError` position. I can wrap the success handler in a small nested class that implements `Realm.Transaction.OnSuccess`. It calls `dialogUtils.repository.markLanguageLoaded(languageId)` and then delegates to the wrapped handler's `onSuccess()`. Marking first means that when the caller's `onLoaded` fires through `LoadSuccessHandler`, the repository already reflects the new state. The error handler is passed through untouched, so a failed insert reports to the caller as before and leaves the language unmarked.

One alternative would be to change `LoadSuccessHandler` itself to take a language id. But it lives elsewhere and is probably shared by other loaders; the argument `1` suggests it is parameterised for several uses. I don't want its meaning to change for them. Another option is an anonymous class inline at the call. That would crowd a line that is already long, and a named static nested class keeps the captured state explicit. Making it static also avoids holding the outer callback alive any longer than the transaction needs.

I still read the language id at the moment a successful reply arrives, into a final local, and not lazily inside the success callback. This has two effects. A successful reply with an empty `languageIds` still throws `IndexOutOfBoundsException` at the same point it does today, so the documented contract on the field holds. And if the caller reuses or mutates the list while the transaction runs, the id that gets marked is the one this reply was for. The cast to `Integer` also stays where it is, so a list holding something else fails exactly as before.

The early-return paths for a null body and a null program list keep calling `loadCallback.onLoaded()` directly. They no longer mark anything. The transport failure and unsuccessful-reply paths never marked anything and stay as they are. The result is that the mark is set on exactly one path: a non-null list that was inserted successfully.

Take `languageIds` of [7] and a successful reply whose body is null. Today `markLanguageLoaded(7)` runs and then `onLoaded()`. Afterwards only `onLoaded()` runs and 7 stays unmarked. Now take a body with a non-null list whose insert fails in Realm. Today 7 is marked at once and the error handler later tells the caller. Afterwards the error handler tells the caller and 7 is never marked. With a list that inserts cleanly, both versions end with 7 marked and the success handler notified. The only difference is that the mark now happens just before the notification, not before the insert starts. The thread is unchanged: Realm delivers `onSuccess` on the looper that started the transaction, which is probably the same thread Retrofit used for `onResponse`.

Several comments become false and need mending. The file header says the first language is marked as soon as the reply succeeds. The comment inside `onResponse` explains the early marking. The null-list comment and the comment on the async call need to say that the mark now depends on the transaction. The field doc on `languageIds` should say when the element is read. No public names change. The constructor signature, the public fields and the `Callback` methods stay the same, so the worker that enqueues this callback with its repository, id list and listener compiles and behaves the same from its side. What it will notice is only the repository state after a failed or empty reply.

A test should stub the repository and drive `onResponse` directly. It should check that a null body, and separately a null program list, call `onLoaded` once and never call `markLanguageLoaded`. For the transaction path, a test can call the nested success handler's `onSuccess()` and check that `markLanguageLoaded(7)` is called before the wrapped handler's `onSuccess()`. It should also check that an error delivered to the error handler produces no mark at all. An empty id list with a successful reply should still throw.

@@ -1,9 +1,10 @@
 /*
- * Handles the program list reply for a language load. On success it marks the first listed
- * language as loaded and inserts the program list into Realm in an asynchronous transaction. The
- * success and error handlers of that transaction wrap the caller's LoadCallback. Every path that
- * does not start the transaction calls onLoaded directly: a transport failure, an unsuccessful
- * reply, a null body or a null list.
+ * Handles the program list reply for a language load. On success it inserts the program list into
+ * Realm in an asynchronous transaction and marks the first listed language as loaded only once that
+ * transaction has succeeded. The success and error handlers of that transaction wrap the caller's
+ * LoadCallback. Every path that does not start the transaction calls onLoaded directly and leaves
+ * the language unmarked: a transport failure, an unsuccessful reply, a null body or a null list. A
+ * failed transaction also leaves the language unmarked.
  */
 package app.sync;
 
@@ -30,8 +31,8 @@
     public final CourseSyncManager dialogUtils;
 
     /**
-     * Only the first element is read, cast to Integer, so on a successful reply the list must hold
-     * at least one Integer.
+     * Only the first element is read, cast to Integer, as soon as a successful reply arrives and
+     * before its body is checked, so on a successful reply the list must hold at least one Integer.
      */
     public final List languageIds;
 
@@ -52,15 +53,16 @@
     @Override
     public final void onResponse(@NonNull Call<ModelProgramResponse> call, @NonNull Response<ModelProgramResponse> response) {
         if (response.isSuccessful()) {
-            // The language is marked loaded before the body is checked, so it stays marked even
-            // when the body or the program list is null.
-            this.dialogUtils.repository.markLanguageLoaded((Integer) this.languageIds.get(0));
+            // The language id is read before the body is checked, but the language is only marked
+            // loaded once its program list has been stored, so a null body or list leaves it unmarked.
+            final Integer languageId = (Integer) this.languageIds.get(0);
             ModelProgramResponse modelProgramResponse = response.body();
             if (modelProgramResponse != null) {
                 RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
                 builder.allowWritesOnUiThread(true);
                 RealmConfiguration configuration = builder.build();
-                // A null program list still ends the caller's wait, like the null body case below.
+                // A null program list still ends the caller's wait, like the null body case below,
+                // and leaves the language unmarked so that a later load asks for it again.
                 if (modelProgramResponse.getProgramList() == null) {
                     this.loadCallback.onLoaded();
                     return;
@@ -70,8 +72,10 @@
                 ListInsertTransaction ruleFileLoader = new ListInsertTransaction(programList);
                 LoadCallback loadCallback = this.loadCallback;
                 // executeTransactionAsync returns at once, and the two handlers report the outcome
-                // to loadCallback later. No direct onLoaded call is made on this path.
-                realm.executeTransactionAsync(ruleFileLoader, new LoadSuccessHandler(loadCallback, 1), new LoadErrorHandler(loadCallback, 1));
+                // to loadCallback later. No direct onLoaded call is made on this path. The language
+                // is marked loaded only on success, just before the success handler runs.
+                Realm.Transaction.OnSuccess onSuccess = new MarkLoadedOnSuccess(this.dialogUtils, languageId, new LoadSuccessHandler(loadCallback, 1));
+                realm.executeTransactionAsync(ruleFileLoader, onSuccess, new LoadErrorHandler(loadCallback, 1));
                 return;
             }
             this.loadCallback.onLoaded();
@@ -79,4 +83,28 @@
             this.loadCallback.onLoaded();
         }
     }
+
+    /**
+     * Marks the language loaded once its program list has been stored, then hands over to the
+     * wrapped handler, so the caller's LoadCallback is told only after the mark is in place.
+     */
+    private static final class MarkLoadedOnSuccess implements Realm.Transaction.OnSuccess {
+        private final CourseSyncManager dialogUtils;
+
+        private final Integer languageId;
+
+        private final Realm.Transaction.OnSuccess next;
+
+        MarkLoadedOnSuccess(CourseSyncManager dialogUtils, Integer languageId, Realm.Transaction.OnSuccess next) {
+            this.dialogUtils = dialogUtils;
+            this.languageId = languageId;
+            this.next = next;
+        }
+
+        @Override
+        public final void onSuccess() {
+            this.dialogUtils.repository.markLanguageLoaded(this.languageId);
+            this.next.onSuccess();
+        }
+    }
 }
